The local ASR engine can only load its net and res bin files from the app's own resource directory. init always builds both paths from that directory plus the file names. Apps that ship or download their models elsewhere, such as external storage or a per-model folder, have to copy the files into that directory first. We want a way to tell the engine which directory holds the two bin files. Without it, behaviour must stay exactly as today. The choice should apply at the next init and should not be forgotten by destroy, unlike the file names.

Today init has one fixed way to find the model files. It sets the net bin path to `Util.getResourceDir(context) + File.separator + netBinName` and the res bin path the same way with `resBinName`. Both go into the `AsrRecConfig` that becomes the native config. Callers choose only the file names, through setNetBin and setResBin. Nothing lets them choose the directory, so models must live under whatever `Util.getResourceDir` returns.

That is a real gap for this class's job. Local recognition rests entirely on these two files, and where they sit is a deployment decision the app makes, not the engine. The rest of the class already exposes similar location choices: setTmpDir for temporary data and setVadResource for the VAD config. The recognition resources are the odd one out.

I want a public setter, `setResourceDir(String)`, that stores a directory in a new field. init then uses that directory when one is set. When the field is null or empty, init falls back to the current expression, character for character, so every existing caller gets the same paths as now. That includes the tests that only call setNetBin and setResBin before init.

I could let the bin names carry absolute paths and detect a leading separator. That would overload setNetBin, and it would also change what goes into the keyword list, because `keywords` is built from the raw names. The keyword list may matter to the service side, so I keep the names as plain names. The directory becomes a separate setting that only affects the two `setXxxBinPath` calls.

To avoid writing the choice twice, I am adding a small private helper, `binPath(Context, String)`, and using it for both paths. If `resourceDir` is empty per `TextUtils.isEmpty`, it returns the old expression unchanged. Otherwise it joins `resourceDir` and the name with `File.separator`, but skips the separator when the directory already ends with one. I apply that trailing-separator rule only to the custom directory. I do not want to alter the default path even if `Util.getResourceDir` happens to end with a separator; that default must stay byte for byte as it is.

Two examples, using `File.separator`. With setNetBin("asr.net.bin"), setResBin("asr.res.bin") and no directory, the net path is `Util.getResourceDir(context)` + separator + "asr.net.bin", exactly as today. With setResourceDir("/sdcard/asr") the net path becomes "/sdcard/asr" + separator + "asr.net.bin". With setResourceDir("/sdcard/asr/") it is the same string, with no doubled separator. The res path follows the same rule in each case.

Edge cases stay as they are. A missing name is still only logged, and the path still ends in "null". That now happens under whichever directory applies, so the existing comment about "the resource directory plus separator plus null" still holds loosely. I leave it alone. netBinOnly still affects only the keyword list, and both paths are still built. The directory is read at init, so setting it afterwards takes effect only at the next init, just like the names.

destroy clears `netBinName`, `resBinName` and `netBinOnly`. Should it clear the directory too? I think not. The names are cleared on purpose so that a re-init must name its models again. The directory is more like the other configuration setters, none of which destroy resets. I leave destroy untouched and say in the field comment, the setter's javadoc and the class header that the directory survives destroy. The header currently says paths go "under the app's resource directory", which would become incomplete, so I am rewording it.

Service mode needs a thought. The comment before `config.prepare()` says the service loads the resources "from where this app keeps them". With a custom directory, the paths in `resources` point somewhere else. The service probably reads them from those paths, so that directory must be readable by the service process as well. I am rewording that comment to say so, rather than claiming the service still loads from the app's resource directory.

A test should cover several cases. With no directory set, init must produce the same net and res paths as today. With setResourceDir("/data/models") and names "asr.net.bin" and "asr.res.bin", the `AsrRecConfig` must carry "/data/models/asr.net.bin" and "/data/models/asr.res.bin". A trailing separator on the directory must give identical paths. setResourceDir(null) and setResourceDir("") must both fall back to the default. After destroy and a fresh setNetBin and setResBin, a second init must still use the custom directory. The keyword list must be unaffected in every case.

@@ -1,11 +1,13 @@
 /*
  * Runs on-device speech recognition from two resource files. setNetBin and setResBin name them,
- * and init turns the names into a keyword list and into paths under the app's resource directory,
- * stored in an AsrRecConfig inside the EngineConfig. As in AICloudASREngine, init then picks a
+ * and init turns the names into a keyword list and into paths under the directory given to
+ * setResourceDir, or under the app's resource directory when none is given, stored in an
+ * AsrRecConfig inside the EngineConfig. As in AICloudASREngine, init then picks a
  * back end. With setUseService(true) the config is prepared and an EngineSelector reports through
  * AICloudASREngine.AsrListenerAdapter; otherwise SpeechEngine2 gets a LocalAsrCallback. start sets
  * the restart interval from the VAD restart mode and sends LocalAsrParams to the chosen back end.
- * destroy clears the file names, so they must be set again before the next init.
+ * destroy clears the file names, so they must be set again before the next init; the directory
+ * set by setResourceDir is kept.
  */
 package com.quavador.export.engines;
 
@@ -51,6 +53,11 @@
     private String netBinName;
     private String resBinName;
     /**
+     * Directory holding both bin files, set by setResourceDir; null or empty means the app's
+     * resource directory. Read at init and kept by destroy.
+     */
+    private String resourceDir;
+    /**
      * When true, only netBinName goes into the keyword list; reset to false by destroy and by the
      * one-argument setNetBin.
      */
@@ -95,19 +102,35 @@
         config.setKeywords(keywords);
 
         // Both paths are built even when netBinOnly is set, so resources always holds a res path.
-        resources.setNetBinPath(Util.getResourceDir(context) + File.separator + netBinName);
-        resources.setResBinPath(Util.getResourceDir(context) + File.separator + resBinName);
+        // They sit under resourceDir when one is set, otherwise under the app's resource directory.
+        resources.setNetBinPath(binPath(context, netBinName));
+        resources.setResBinPath(binPath(context, resBinName));
         config.setNativeConfig(resources);
 
         // Service mode returns before speechCore.init, so engine becomes non-null and takes start,
         // stop, cancel and destroy.
         if (config.isActive()) {
-            // The service loads the resources from where this app keeps them.
+            // The service loads the resources from the paths built above, so a directory given to
+            // setResourceDir must be readable by the service as well.
             config.prepare();
             engine = new EngineSelector(new AICloudASREngine.AsrListenerAdapter(listener), config);
             return;
         }
         speechCore.init(new LocalAsrCallback(listener), config);
+    }
+
+    /**
+     * Joins a bin file name to resourceDir, or to the app's resource directory when resourceDir is
+     * null or empty. A resourceDir that already ends with a separator gets no second one.
+     */
+    private String binPath(Context context, String binName) {
+        if (TextUtils.isEmpty(resourceDir)) {
+            return Util.getResourceDir(context) + File.separator + binName;
+        }
+        if (resourceDir.endsWith(File.separator)) {
+            return resourceDir + binName;
+        }
+        return resourceDir + File.separator + binName;
     }
 
     public void start() {
@@ -188,6 +211,17 @@
     }
 
     /**
+     * Sets the directory that holds the net and res bin files. Takes effect at the next init; null
+     * or an empty string goes back to the app's resource directory. Unlike the file names, the
+     * directory is kept by destroy.
+     *
+     * @param dir directory path
+     */
+    public void setResourceDir(String dir) {
+        this.resourceDir = dir;
+    }
+
+    /**
      * 设置音频采样率。
      *
      * @param rate {@link AISampleRate}
